The call-forwarding page accepts anything typed into its number field as long as it is not blank. Letters, punctuation or a stray fragment are handed straight to the host's enable or disable callback and end up in a forwarding request. This happens even though the toast already asks for a "valid" number. Both buttons should accept only something shaped like a phone number, meaning digits with an optional leading plus. Spaces and hyphens typed for readability should be tolerated. The user should be told separately whether the field is empty or the number is malformed.

Today `getEditPhone` trims the field, stores the result in `phoneNum` and returns true whenever that string is not empty. `onClick` then calls `btn.callbakKai(phoneNum)` or `btn.callbakGuan(phoneNum)`. When the check fails it shows "请输入有效的手机号码". The comment above `getEditPhone` already says that any non-empty text passes, including letters. So the page promises validity but only tests for emptiness. The host activity receives whatever string reaches it and probably forwards it as-is, because it implements `myBtn` with just the number as argument.

I want the check to reflect what a forwarding target actually is. The field is wrapped with `MaxLengthWatcher(12, ...)`, so input is probably capped at 12 characters. That leaves room for a leading '+' and 11 digits, which fits an international prefix or a full mobile number. I will accept an optional '+' followed by 3 to 11 digits. The lower bound of 3 still admits short service numbers, and the upper bound matches the 12-character cap once the '+' is counted. Before matching, I remove inner whitespace and hyphens. People often type "0755-12345" or group digits with spaces, and rejecting that would be needlessly strict. As a result, the host receives the digits-only form.

I am choosing where the validation lives. One option is to keep `getEditPhone` as a pure predicate and leave the toasts in `onClick`. But then `onClick` would need two different failure messages in each branch, and the two branches already duplicate the same check, as their comment notes. Moving the toast into `getEditPhone` lets it report exactly why the input was refused. Each branch shrinks to a single `if(getEditPhone())` guarding its callback. The comment about both branches repeating the same check stays true. The method keeps its name, its boolean result and its side effect on `phoneNum`, so nothing else in the class beyond `onClick` has to change. The pattern becomes a precompiled `Pattern` constant next to the method. That needs an import of `java.util.regex.Pattern`, which is standard library.

On messages, an empty field now shows "请输入手机号码", and a malformed number keeps the existing "请输入有效的手机号码". This is the one visible text change, and it is deliberate. Telling the user the field is blank differs from telling them what they typed is wrong.

Edge cases are as follows. Whitespace-only input trims to empty, so it still counts as empty and gets the empty-field toast. A lone "+" or "+-" reduces to "+", which fails the pattern because it needs at least three digits. A '+' anywhere but the start fails. Only whitespace and hyphens are stripped; dots or parentheses are still rejected, because I would rather refuse than guess. Also, `phoneNum` is now overwritten with the normalised value even when validation fails. That does no harm, because it is only read after a true result.

A few examples make the difference concrete. Typing "abc" today calls `callbakKai("abc")`. With the change it shows "请输入有效的手机号码" and calls nothing. Typing "0755-12345" today passes "0755-12345" unchanged. With the change it passes "075512345". Typing "+8613800138" passes through unchanged in both cases, since it is already in canonical form.

The host activity's callbacks keep their signatures, and the constructor still requires the Context to implement `myBtn`, so `HuJiaoZhuanYiAct` compiles untouched. What changes for it is that it no longer sees blank or non-numeric strings, and it sees hyphen-free digits. The file header comment describes the old rule ("If it is not empty…"), so it has to be rewritten. The javadoc on `getEditPhone` also has to describe the new behaviour.

A test should pin down several results. Empty and whitespace-only input raise the empty-field toast without a callback. Letters and misplaced '+' raise the invalid toast without a callback. Grouped input like "138 0013 800" arrives at the callback as "1380013800". A leading '+' with 11 digits is accepted, and two digits are rejected.

@@ -1,7 +1,9 @@
 /*
- * Call-forwarding page with one number field and two buttons. Both buttons read the trimmed field.
- * If it is not empty, they pass it to the host Context's callbakKai or callbakGuan; otherwise they
- * show a toast. The host must implement myBtn, and the network callbacks do nothing.
+ * Call-forwarding page with one number field and two buttons. Both buttons read the trimmed field,
+ * drop inner spaces and hyphens, and check that what remains is a phone number (an optional leading
+ * '+' followed by 3 to 11 digits). If it is, they pass it to the host Context's callbakKai or
+ * callbakGuan; otherwise they show a toast that tells an empty field apart from a malformed number.
+ * The host must implement myBtn, and the network callbacks do nothing.
  */
 package com.elvelin.lib.view;
 
@@ -16,6 +18,8 @@
 import com.elvelin.lib.protocolbase.HttpResultBeanBase;
 import com.elvelin.lib.utils.LogUtils;
 import com.elvelin.lib.utils.MaxLengthWatcher;
+
+import java.util.regex.Pattern;
 
 /**
  * 呼叫转移页面
@@ -48,16 +52,26 @@
 		huZhuanEdit.addTextChangedListener(new MaxLengthWatcher(12, huZhuanEdit));
 	}
 	
+	/** Accepted number: an optional leading '+' followed by 3 to 11 digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{3,11}$");
+
 	/**
-	 * Stores the trimmed text in phoneNum as a side effect. Only emptiness is checked, so any
-	 * non-empty text passes, including letters.
+	 * Stores the trimmed text, with inner spaces and hyphens removed, in phoneNum as a side effect.
+	 * Shows a toast and returns false when the field is empty or the result does not match
+	 * PHONE_PATTERN.
 	 */
 	private boolean getEditPhone(){
 		phoneNum = huZhuanEdit.getText().toString().trim();
-		if(!TextUtils.isEmpty(phoneNum)){
-			return true;
+		if(TextUtils.isEmpty(phoneNum)){
+			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		return false;
+		phoneNum = phoneNum.replaceAll("[\\s-]", "");
+		if(!PHONE_PATTERN.matcher(phoneNum).matches()){
+			Toast.makeText(context, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -68,16 +82,10 @@
 			if(getEditPhone()){
 				btn.callbakKai(phoneNum);
 			}
-			else{
-				Toast.makeText(context, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
-			}
 		} else if (id == R.id.lib_hujiaozhuanyi_guanbi) {
 			LogUtils.d("点击了关闭呼叫转移按钮");
 			if(getEditPhone()){
 				btn.callbakGuan(phoneNum);
-			}
-			else{
-				Toast.makeText(context, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
